The settings tests mostly follow the path where the user goes ahead. Nothing checks that backing out or being refused leaves things alone: closing the clear-cache question should keep the cached files, a reset with a mismatched confirmation or a wrong code should keep the old password, and a language tapped but never confirmed should not be stored or restart the app. Please cover these. The password test should also restore the account when one of its checks fails, so one failure does not spread, and choosing a language that is not in the list should fail right there.

The settings tests are good at proving that an action works. The cache test puts a file in the web cache, goes ahead with the clear and asserts that the file is gone. The password test taps the confirm button and asserts that the new password reached the server. The language helper taps a row, taps 确定 and expects a restart. In each of these, the opposite outcome is as much a part of the screen's job, and none of these three tests looks at it.

That gap matters because these are the settings where a step exists purely to let the user stop. A clear that starts as soon as the row is tapped would still satisfy the cache test, since that test only looks at the end state. A language that is stored on the row tap would satisfy the language test for the same reason. The confirmation step could lose its meaning and these checks would stay green.

The second weakness is in how the password test cleans up. It sets the account's password back on its last line, after the dialog check and after the check on the server's account. If the server has accepted the new password but the success text does not appear in time, the assertion throws and the last line never runs. The account then keeps the new password, and meTab() logs in with the old one, so tests that run afterwards in the same process probably fail at login for a reason that has nothing to do with them.

I fix that with a try and a finally. I read the password from the account before the screen is opened and write that same value back, instead of repeating the literal. The restore then does not depend on the test knowing what the password was, and it runs whichever check fails. An @After would also work, but it would touch the account for every test in the class, including those that never go near it, so I keep the cleanup beside the change it undoes.

For the refused reset I want every attempt to differ from the successful one in exactly one field. Otherwise a refusal could come from some other missing input and the test would prove little. So I turn the opening part of the password test into a helper that returns the reset screen with the code filled in and everything ready to be confirmed. The successful test taps confirm straight away. The refused test first spoils one field.

The order inside that helper matters. I fill in matching passwords before the code is requested, as happens today, and change the confirmation only afterwards. The screen may well refuse to request a code while the two entries differ, and then the test would stall waiting for the notice instead of reaching the confirm button. Spoiling the field late avoids depending on that.

The wrong code has to be wrong for certain. A fixed string could match the generated one by chance, so I derive it from the right one by replacing the first character: a 1 becomes a 2 and anything else becomes a 1. A code of 482913 turns into 182913, and 153000 turns into 253000. The length stays the same, so a length check on the field cannot be what refuses it, and the result always differs from the real code.

Proving that nothing happens is harder than proving that something does. Reading the password immediately after the tap would pass even if a request were still on its way. I therefore use waitFor the other way round: I poll for the password to become different and assert that this never comes true. If the old password is still there when the wait ends, the result is false and the assertion holds. If the server accepts the change halfway through, the condition turns true and the test fails.

The price is that each such check runs for the full length of the wait, twice in the password test and once in the cache test. I accept that over a shorter pause, because a quick negative check gives confidence it has not earned. I also do not wait for a particular refusal message. I would have to assume its wording, and the property I care about is the state of the account, not the text the user reads.

The cache case follows the same pattern. I move the creation of the junk file into a small helper so both tests start from the same file, WebView/Default/junk.bin under the cache directory. The new test taps the row, asserts that a dialog is there, dismisses it and then waits for the file to disappear, which must not happen. I dismiss the dialog directly instead of pressing its other button, since the one button these tests use is pub_tv_btn_cancle, and that one goes ahead with the clear.

For the language I split the existing helper at the point where the choice is made but not yet confirmed. The first half opens the list and taps the language, the second confirms and builds the restarted MainActivity. switchLanguage keeps its signature and its result, so changeLanguageToEnglish needs no change. The new test uses only the first half, finishes the screen, and asserts that key_app_language holds what it held before and that no activity was started. I read the earlier value once the settings screen is up, so a default written during startup cannot be mistaken for a change.

While splitting that helper I also close a hole in its loop. Today it taps whatever rows match and goes on regardless. Asked for Français, it taps nothing and still presses 确定, so the failure surfaces later, as a missing or unexpected start. With the new lines the loop remembers the matching row and asserts that there is one, so the same call stops with the message no row for Français. Asked for English, it finds the row and taps it as before. In the unconfirmed test this check is essential, because a tap that never happened would otherwise look exactly like a choice that was correctly ignored.

Two assumptions still have to be checked when the tests run. The reset code is now requested once more for the same account, so the stub server must not limit how often that may happen. The language row is assumed only to mark the choice until it is confirmed, which the presence of the 确定 button strongly suggests. If either assumption is wrong, the corresponding test says so directly.

I leave the night mode screen out of this. Its switch for following the system may apply at once by design, and I do not want to pin a behaviour I have only guessed. The class comment needs a small correction, since it speaks of two tests that change the stub server's state and there is now a third that could. I also have it describe the two new starting points, so a later case for either screen can begin from them.

@@ -4,7 +4,9 @@
  * expected class. switchLanguage() picks a language and returns the MainActivity the app restarts
  * with. Tests run in name order, so zNightModeByHandRestartsTheApp runs last. An @After resets
  * AppCompat's default night mode and clears its static delegate list, because both outlive a test.
- * The two tests that change stub server state put it back.
+ * readyToReset() and pickLanguage() stop just before the confirming tap, so that a test can also
+ * spoil or abandon the change and check that nothing came of it. Tests that change stub server
+ * state, or would if the app misbehaved, put it back in a finally block.
  */
 package com.weldetra.zhuyibang.zybmine;
 
@@ -119,8 +121,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(set.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        java.io.File web = new java.io.File(set.getCacheDir(), "WebView/Default/junk.bin");
-        assertTrue(web.getParentFile().mkdirs() && web.createNewFile());
+        java.io.File web = cachedWebFile(set);
         later();
         click(set.findViewById(R.id.ll_btn_tab_mine_clear_cache));
         // As on the Me tab, pub_tv_btn_cancle goes ahead with the clear.
@@ -129,8 +130,28 @@
         assertFalse(web.exists());
     }
 
-    @Test
-    public void resetPassword() throws Exception {
+    /** Puts a file into the web cache for the clear-cache row to remove. */
+    private static java.io.File cachedWebFile(MineSetAct set) throws Exception {
+        java.io.File web = new java.io.File(set.getCacheDir(), "WebView/Default/junk.bin");
+        assertTrue(web.getParentFile().mkdirs() && web.createNewFile());
+        return web;
+    }
+
+    @Test
+    public void dismissedClearCacheDialogKeepsTheCache() throws Exception {
+        MineSetAct set = settings();
+        java.io.File web = cachedWebFile(set);
+        later();
+        click(set.findViewById(R.id.ll_btn_tab_mine_clear_cache));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.dismiss();
+        // Waits the full time, so that a clear in the background would be noticed too.
+        assertFalse(waitFor(() -> !web.exists()));
+    }
+
+    /** The reset screen with matching new passwords and the right code filled in, not yet confirmed. */
+    private ResetPwdAct readyToReset() throws Exception {
         ResetPwdAct reset = open(settings(), R.id.ll_btn_tab_mine_resert_pwd, ResetPwdAct.class);
         ((EditText) reset.findViewById(R.id.et_reset_password_new)).setText("New@2468");
         ((EditText) reset.findViewById(R.id.et_reset_password_confirm)).setText("New@2468");
@@ -139,13 +160,49 @@
         MineRoutes mine = server.area(MineRoutes.class);
         assertTrue(waitFor(() -> text(reset, R.id.tv_code_alert).contains("138****0001")));
         ((EditText) reset.findViewById(R.id.et_reset_password_code)).setText(mine.resetCode(1001));
+        return reset;
+    }
+
+    @Test
+    public void resetPassword() throws Exception {
+        String before = server.findAccount("zhangsan").password;
+        try {
+            ResetPwdAct reset = readyToReset();
+            click(reset.findViewById(R.id.tv_btn_confirm));
+            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码重置成功，请重新登录")));
+            // The new password reached the server's account.
+            assertEquals("New@2468", server.findAccount("zhangsan").password);
+        } finally {
+            // Restores the password that meTab() logs in with, even when a check fails.
+            server.findAccount("zhangsan").password = before;
+        }
+    }
+
+    /** Taps confirm and waits the full time for a password change that must not come. */
+    private void assertResetRefused(ResetPwdAct reset, String before) throws Exception {
+        later();
         click(reset.findViewById(R.id.tv_btn_confirm));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码重置成功，请重新登录")));
-        // The new password reached the server's account.
-        assertEquals("New@2468", server.findAccount("zhangsan").password);
-        // Restores the password that meTab() logs in with.
-        server.findAccount("zhangsan").password = "Zs@123456";
+        assertFalse(waitFor(() -> !before.equals(server.findAccount("zhangsan").password)));
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String before = server.findAccount("zhangsan").password;
+        try {
+            ResetPwdAct reset = readyToReset();
+            EditText confirm = reset.findViewById(R.id.et_reset_password_confirm);
+            EditText code = reset.findViewById(R.id.et_reset_password_code);
+            // Each try differs in one field from the reset that succeeds.
+            confirm.setText("New@8642");
+            assertResetRefused(reset, before);
+            confirm.setText("New@2468");
+            String right = code.getText().toString();
+            code.setText((right.startsWith("1") ? "2" : "1") + right.substring(1));
+            assertResetRefused(reset, before);
+        } finally {
+            server.findAccount("zhangsan").password = before;
+        }
     }
 
     @Test
@@ -165,19 +222,28 @@
         }
     }
 
-    /** Settings → 切换语言 → a tap on the language, then on 确定: the MainActivity that the app restarts with. */
-    private static MainActivity switchLanguage(MineSetAct set, String language) throws Exception {
+    /** Settings → 切换语言 → a tap on the language: the language screen, not yet confirmed. */
+    private static AppLanguageSetAct pickLanguage(MineSetAct set, String language) throws Exception {
         AppLanguageSetAct lang = open(set, R.id.ll_btn_tab_mine_language_change, AppLanguageSetAct.class);
         RecyclerView list = lang.findViewById(R.id.rlv_lanuage);
         // Waits for the list to show both languages before searching it.
         assertTrue(waitFor(() -> texts(list).contains("English") && texts(list).contains("简体中文")));
-        // Only attached rows are searched, and every row whose title matches exactly gets a tap.
+        // Only attached rows are searched; the row whose title matches exactly gets the tap.
+        TextView row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_tv_language_cn_title);
             if (language.contentEquals(title.getText())) {
-                MeTabTest.tap(title);
+                row = title;
             }
         }
+        assertNotNull("no row for " + language, row);
+        MeTabTest.tap(row);
+        return lang;
+    }
+
+    /** Picks the language, then taps 确定: the MainActivity that the app restarts with. */
+    private static MainActivity switchLanguage(MineSetAct set, String language) throws Exception {
+        AppLanguageSetAct lang = pickLanguage(set, language);
         TextView confirm = lang.findViewById(R.id.tv_btn_title_bar_right);
         assertEquals("确定", confirm.getText().toString());
         later();
@@ -201,6 +267,18 @@
         MainActivity zh = switchLanguage(settings(en, "Settings"), "简体中文");
         assertEquals("zh-cn", SpfHelp.getStringFormSpf("file_install_app", "key_app_language"));
         assertEquals(java.util.Arrays.asList("消息", "通讯录", "工作台", "我的"), MeTabTest.titles(zh, tabs));
+    }
+
+    @Test
+    public void unconfirmedLanguageChangesNothing() throws Exception {
+        MineSetAct set = settings();
+        // Read after startup, which may store a default of its own.
+        String before = SpfHelp.getStringFormSpf("file_install_app", "key_app_language");
+        AppLanguageSetAct lang = pickLanguage(set, "English");
+        lang.finish();
+        assertEquals(before, SpfHelp.getStringFormSpf("file_install_app", "key_app_language"));
+        // Without 确定 the app does not restart.
+        assertNull(org.robolectric.Shadows.shadowOf(lang).getNextStartedActivity());
     }
 
     @Test
